When several outputs tie for the best total, the reply generator picks one of them at random on every call. In a conversation this can give the same reply two or three times in a row, even though an equally good alternative exists. That makes the fake chat partner feel stuck.

I want an opt-in setting that makes it skip the reply it gave last whenever another tied output is available. It must be off by default so current behaviour and tests are unchanged. Turning it on or off should start with a clean history.

Today `generateReply` adds up rule scores per output in `output_score`. It collects every output that reaches the highest total into `bestKeys`. If that list is empty it returns null. Otherwise it returns `bestKeys.get(rand.nextInt(bestKeys.size()))`. Each call draws from `rand` with no memory of earlier calls. The comment above the selection loop spells out the tie case: if "x" and "y" both total 2.8, both are kept and one is chosen at random. Two successive calls with the same input therefore have an even chance of giving the same reply both times. Over a longer exchange, repeated answers are common.

The cause is that the generator has no notion of what it said before. The fix is a small amount of remembered state. I will add a static `lastReply` that holds the last non-null reply returned. I will also add a static `avoidRepeats` flag, with a public setter, that decides whether `lastReply` is excluded from a tie. The class is already all static, with shared `rules` and a shared `rand`, so static state matches how callers use it. The message screen calls `ResponseGenerator.setUp(getContext())` and then `ResponseGenerator.replyTo(text)`, so there is no instance to hang per-conversation state on.

I considered other approaches. One is to lower a repeated output's score before picking. That would change which output wins outright, not just how ties are broken. A single strong rule could then lose to a weaker one, which is a different feature and would alter the answers the tests rely on. Another is to keep a longer history or shuffle the tied keys. That is more machinery than the problem needs: with one remembered reply and at least two tied candidates, a different answer is always possible. So the exclusion applies only when `bestKeys.size() > 1`.

The keys in `bestKeys` come from `output_score.keySet()` and are distinct. `bestKeys.remove(lastReply)` therefore removes at most one entry. When the list had more than one element, at least one stays, and `rand.nextInt(bestKeys.size())` keeps a positive bound. `lastReply` is declared as a String, so the call resolves to `remove(Object)`, not `remove(int)`. When `lastReply` is still null, nothing matches and nothing is removed. When only one output reaches the best total, the exclusion is skipped and that output is returned even if it repeats. Repeating the only good answer is better than returning a worse one.

A null reply, where no rule scored above `MINSCORE`, returns before any of this runs and leaves `lastReply` alone. The thing the user last saw is still the last real reply. I record `lastReply` on every successful pick, even when the flag is off. That keeps the bookkeeping simple. The setter clears `lastReply` so that switching the option on does not act on a reply chosen before it was wanted. It also gives callers a way to reset between conversations.

The default must be `false`. The unit test asserts that "ありがとう" gives "どういたしまして！", "疲れました" gives its fixed reply, and "zzzzzzzzzz" gives null. Those expectations only hold because each of those inputs has a single best output, or none at all. With the flag off, the final pick is exactly the old `rand.nextInt` over the unchanged `bestKeys`. With the flag on, single-winner results are still untouched. Enabling the flag on the message screen is a separate decision for that caller.

Two comments have to change so they stay true. The header paragraph should mention that ties are resolved at random and that the new setting leaves out the previous reply. The example above the selection loop currently ends with "one of them is chosen at random". It needs to add that, with repeats avoided, the one given last is skipped.

Take the example from that comment, where "x" and "y" both total 2.8. Under the present lines, each call returns "x" or "y" with equal chance, so "x", "x" can happen. Under the new lines with `setAvoidRepeats(true)`, the first call returns either one, say "x", and `lastReply` becomes "x". On the next call "x" is removed from `bestKeys`, so the call returns "y". A third call returns "x", and so on. With the flag left at its default, both calls still draw from the full two-element list as before. For "zzzzzzzzzz", both versions return null and `lastReply` keeps whatever it held.

A test should pin down three things. With the option on and two tied outputs, consecutive calls never return the same string. With a single best output, repeated calls keep returning it even with the option on. Calling the setter clears the history, so the first reply afterwards may be anything in the tie. Building a tie probably needs rule data loaded through `LearnTools.learnRule`, and whether the existing test context can supply such data still has to be checked. The existing assertions should keep passing untouched, which confirms the default leaves behaviour as it was.

@@ -1,7 +1,9 @@
 /*
  * Picks a reply for a text from the rules loaded by setUp. Every rule whose Rule.getScore beats
  * MINSCORE adds its score to its output's total, and the output with the highest total wins. setUp
- * must run first with a Context; until then replyTo finds no rules and returns null.
+ * must run first with a Context; until then replyTo finds no rules and returns null. When several
+ * outputs tie, one of them is picked at random; after setAvoidRepeats(true) the reply given last is
+ * left out of that pick whenever another tied output remains.
  */
 package mibelio.chatapplib.fake;
 
@@ -21,6 +23,14 @@
     private static final List<Rule> keywordRules = null;
     private static final Random rand = new Random();
     /**
+     * The last non-null reply returned by replyTo, or null if none has been given yet.
+     */
+    private static String lastReply = null;
+    /**
+     * When true, a tie between several best outputs never picks lastReply again.
+     */
+    private static boolean avoidRepeats = false;
+    /**
      * Rule.getScore returns 0, 2 or a value above 0.5, so this bound passes every nonzero score.
      */
     private static final double MINSCORE = 0.2;
@@ -33,6 +43,15 @@
         if (rules == null) {
             rules = LearnTools.learnRule(context);
         }
+    }
+
+    /**
+     * Turns avoiding the previous reply among tied outputs on or off. Either way the remembered
+     * reply is forgotten, so the next pick starts fresh.
+     */
+    public static void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+        lastReply = null;
     }
 
     private static void addToMap(Map<String, Double> map, String key, double value) {
@@ -68,7 +87,7 @@
         double bestOutputScore = 0.0;
         List<String> bestKeys = new ArrayList<>();
         // Example: if "x" totals 0.8 + 2 = 2.8 and "y" also totals 2.8, both are kept and one of
-        // them is chosen at random.
+        // them is chosen at random. With avoidRepeats on, the one given last is skipped.
         for (String key : output_score.keySet()) {
             double score = output_score.get(key);
             if (score > bestOutputScore) {
@@ -83,8 +102,13 @@
         // Empty when no rule scored above MINSCORE.
         if (bestKeys.isEmpty()) {
             return null;
-        } else {
-            return bestKeys.get(rand.nextInt(bestKeys.size()));
         }
+        if (avoidRepeats && bestKeys.size() > 1) {
+            // Keys are distinct, so at most one entry goes and at least one stays.
+            bestKeys.remove(lastReply);
+        }
+        String reply = bestKeys.get(rand.nextInt(bestKeys.size()));
+        lastReply = reply;
+        return reply;
     }
 }
